The box can stop a moving box that starts outside it, but it cannot deal with one that already overlaps it. The clip methods let such a box through unchanged, so anything spawned or pushed into a block stays embedded. Entity also works out overlap depth and box centres by hand from the raw corners. The box should be able to report how deeply two boxes overlap on each axis and the shortest move that separates them. That move should use the same touching-is-not-intersecting rule as the rest of the class.

Today the box offers three sweep clips, an intersection test, a growth for covering a move, and an in-place move. Each clip method answers one question: how far may a moving box c travel along one axis before it meets this box. Take clipXCollide. It first gives up if the boxes miss each other on y or z. It clips a positive move only when c.x1 <= this.x0, which means c starts entirely on the low side. It clips a negative move only when c.x0 >= this.x1. In every other case the requested distance comes back untouched.

That leaves a gap. If c already overlaps this box on x as well as on y and z, so the two intersect, then neither branch fires. The move passes straight through. intersects can report that the boxes are interpenetrating, but nothing in the class can say how to fix it. An entity that ends up inside a block stays there, and the sweep clips go on ignoring that block for it. This is not a bug in the clips, which are correct for what they promise. But the promise is narrower than the comment says. "Boxes that don't overlap on y and z never stop it" is true, and a box that overlaps on all three axes is not stopped either.

The program already works around this. Entity computes an overlap on z as Math.min(this.bb.z1, otherBB.z1) - Math.max(this.bb.z0, otherBB.z0) and averages z0 and z1 to find a centre. That geometry belongs on the box itself, next to intersects, where it can follow the same boundary rules as the other methods.

So I want three layers. The first is centres per axis: getCenterX, getCenterY and getCenterZ. The second is overlap depth per axis, xOverlap, yOverlap and zOverlap, which is the length of the shared interval clamped at zero. The third is separation. pushOutX, pushOutY and pushOutZ give the signed distance c must move along one axis to stop intersecting this box. pushOut combines them into the single shortest separating move.

The separation rule is this. If the boxes do not intersect, the push is zero. Otherwise the push goes towards whichever side c's centre lies on. If c's centre is below this box's centre on x, the push is this.x0 - c.x1, which is negative. After that move c.x1 equals this.x0 and the boxes only touch. The class doc says touching boxes do not intersect, so intersects then returns false. If c's centre is at or above this centre, the push is this.x1 - c.x0, which is positive. This means the result never needs an epsilon. It lands exactly on the boundary the class already treats as free.

For pushOut I pick the axis whose push has the smallest magnitude and zero the other two. That is the usual minimum-translation rule, and it avoids teleporting a box across a block. Ties go to y first, then x, then z, using <= comparisons in that order. For a box sitting in a floor, lifting it out is nearly always the least surprising way to resolve it. The result is a three-element double array in x, y, z order. A caller can pass the parts straight to move, the same way Entity already calls this.bb.move axis by axis.

I considered two alternatives. One was to make the clip methods themselves push out overlapping boxes. That would change what clipXCollide returns for inputs callers pass today, and Entity's sweep relies on those exact results. So the clips stay as they are, and only their comment grows a sentence pointing to the new push methods. The other was to return a new AABB that has already been moved. The clips and move work in plain distances, so returning distances keeps the new methods in the same vocabulary and leaves the caller in charge of applying them.

Edge cases need care. If c lies entirely inside this box, with both centres equal, then the "at or above" branch sends every axis positive. For this box (0,0,0)-(1,1,1) and c (0.4,0.4,0.4)-(0.6,0.6,0.6), each pushOut axis gives 1 - 0.4 = 0.6. The magnitudes tie, so pushOut returns {0, 0.6, 0} and c rises to rest exactly on top. Boxes that only touch give zero from every push method, and zero overlap because the clamp turns the zero-length interval into 0.0. Pushing this box out of itself works as well. Every axis yields the full extent, and the shortest one wins.

Here is a concrete comparison with block (0,0,0)-(1,1,1) and c (0.8,0.2,0.2)-(1.4,0.6,0.6). Asking clipXCollide(c, -0.1) today returns -0.1. The test c.x0 >= this.x1 fails because 0.8 < 1, and the xa > 0 branch does not apply, so the box moves further in. With the new methods, c's x centre is 1.1, which is at or above 0.5, so pushOutX gives 1 - 0.8 = 0.2. On y and z the centre is 0.4, below 0.5, so both pushes are 0 - 0.6 = -0.6. pushOut returns {0.2, 0, 0}. After moving, c.x0 is 1.0, touching the block, and intersects reports false. xOverlap for the same pair is min(1, 1.4) - max(0, 0.8) = 0.2, which matches the push distance as it should when c sits past the centre.

Nothing existing changes behaviour. The constructor, expand, the three clips, intersects and move keep their bodies. World's flooring of box corners and RenderChunk's construction from floats are unaffected. Entity and the two item classes keep compiling and getting the same answers. Over time Entity's hand-written overlap and centre code can probably switch to zOverlap and getCenterZ, but that is a separate step and has to be checked against its own sign conventions.

Tests should pin down several things. Each push method returns exactly zero for separated and for touching boxes. Applying the returned push with move leaves intersects false and leaves the boxes touching, with no gap. Ties in pushOut resolve to y and then x. A box that is fully contained is pushed upward. Overlap is symmetric, so a.xOverlap(b) equals b.xOverlap(a), and it is never negative. Tests should also check that clipXCollide still returns the requested distance unchanged for an already overlapping pair, so the documented behaviour of the clips stays fixed.

@@ -2,7 +2,8 @@
 
 /**
  * Axis-aligned box from the lower corner (x0, y0, z0) to the upper corner (x1, y1, z1). Boxes that
- * only touch do not intersect and do not stop each other.
+ * only touch do not intersect and do not stop each other. Boxes that already intersect can be
+ * measured per axis and separated with the push-out methods, which leave them exactly touching.
  */
 public class AABB
 {
@@ -38,7 +39,8 @@
 
 	/**
 	 * The moving box c may go at most xa along x before it meets this box. Boxes that don't
-	 * overlap on y and z never stop it.
+	 * overlap on y and z never stop it, and neither does a box that already intersects this one;
+	 * use pushOut to separate those first.
 	 */
 	public double clipXCollide(AABB c, double xa)
 	{
@@ -55,6 +57,26 @@
 			if(max > xa) xa = max;
 		}
 		return xa;
+	}
+
+	/**
+	 * Length of the interval this box and c share on x, or 0 if they only touch or miss.
+	 */
+	public double xOverlap(AABB c)
+	{
+		double d = Math.min(this.x1, c.x1) - Math.max(this.x0, c.x0);
+		return d > 0 ? d : 0.0;
+	}
+
+	/**
+	 * Signed distance c must move along x to stop intersecting this box, toward the side its
+	 * centre lies on. 0 if the boxes don't intersect.
+	 */
+	public double pushOutX(AABB c)
+	{
+		if(!this.intersects(c)) return 0.0;
+		if(c.getCenterX() < this.getCenterX()) return this.x0 - c.x1;
+		return this.x1 - c.x0;
 	}
 
 	public double clipYCollide(AABB c, double ya)
@@ -74,6 +96,19 @@
 		return ya;
 	}
 
+	public double yOverlap(AABB c)
+	{
+		double d = Math.min(this.y1, c.y1) - Math.max(this.y0, c.y0);
+		return d > 0 ? d : 0.0;
+	}
+
+	public double pushOutY(AABB c)
+	{
+		if(!this.intersects(c)) return 0.0;
+		if(c.getCenterY() < this.getCenterY()) return this.y0 - c.y1;
+		return this.y1 - c.y0;
+	}
+
 	public double clipZCollide(AABB c, double za)
 	{
 		if(c.x1 <= this.x0 || c.x0 >= this.x1) return za;
@@ -91,12 +126,43 @@
 		return za;
 	}
 
+	public double zOverlap(AABB c)
+	{
+		double d = Math.min(this.z1, c.z1) - Math.max(this.z0, c.z0);
+		return d > 0 ? d : 0.0;
+	}
+
+	public double pushOutZ(AABB c)
+	{
+		if(!this.intersects(c)) return 0.0;
+		if(c.getCenterZ() < this.getCenterZ()) return this.z0 - c.z1;
+		return this.z1 - c.z0;
+	}
+
 	public boolean intersects(AABB c)
 	{
 		if(c.x1 <= this.x0 || c.x0 >= this.x1) return false;
 		if(c.y1 <= this.y0 || c.y0 >= this.y1) return false;
 		if(c.z1 <= this.z0 || c.z0 >= this.z1) return false;
 		return true;
+	}
+
+	/**
+	 * Shortest move {xa, ya, za} that separates c from this box, along a single axis. Ties go to
+	 * y, then x, then z. All zero if the boxes don't intersect.
+	 */
+	public double[] pushOut(AABB c)
+	{
+		double[] out = new double[3];
+		if(!this.intersects(c)) return out;
+		double xa = this.pushOutX(c);
+		double ya = this.pushOutY(c);
+		double za = this.pushOutZ(c);
+		double ax = Math.abs(xa), ay = Math.abs(ya), az = Math.abs(za);
+		if(ay <= ax && ay <= az) out[1] = ya;
+		else if(ax <= az) out[0] = xa;
+		else out[2] = za;
+		return out;
 	}
 
 	/**
@@ -111,4 +177,19 @@
 		this.y1 += ya;
 		this.z1 += za;
 	}
+
+	public double getCenterX()
+	{
+		return (this.x0 + this.x1) / 2;
+	}
+
+	public double getCenterY()
+	{
+		return (this.y0 + this.y1) / 2;
+	}
+
+	public double getCenterZ()
+	{
+		return (this.z0 + this.z1) / 2;
+	}
 }
